The persistent reservations view fails outright when the array reports a reservation type or initiator interface type that the decoder's label tables do not cover. Both tables are indexed with the raw record value, so one unexpected value aborts decoding of the whole volume list or registrant list, and the user sees nothing. Such a value should show as "not available" together with the raw number, and the rest of the rows should decode normally. Every value that decodes today must keep its current label, and the same registrants must still count as holders.

Today decodeVolumeEntry builds the reservation type cell as m_ReservationTypes[pr.getReservationTypeID().getValue()]. decodeRegistrationEntry builds the interface cell the same way, as m_InterfaceTypes[initiatorPortId.getIoInterfaceType().getValue()]. The comments on the two tables state the assumption outright: the reservation type must lie from 0 to 6 and the interface type from 0 to 5. Nothing enforces it. A record carrying 7, or a negative number, raises ArrayIndexOutOfBoundsException in the middle of building a row.

The volume table model calls decodeVolumeEntry in a loop over every PRegistration, and the registration model calls decodeRegistrationEntry once per registrant. So the exception probably escapes while the model is being filled. One odd record then costs the user the entire list, not a single cell. The label is only text for display and export, so losing the whole view over it is out of proportion.

The decision about who holds the reservation has a related weakness. It sits in a switch on bare numbers inside decodeRegistrationEntry, with cases 1 to 4 grouped, 5 and 6 grouped, and a default. What those numbers mean lives only in the index comments on m_ReservationTypes and in the comment above the switch. The label table and the holder logic share one numbering, but the code never ties them together. Making unknown values first-class is a good moment to name that numbering once and have both uses read from it.

My approach is one private lookup, lookupLabel(String[] labels, int value). It returns labels[value] when value is from 0 up to, but not including, labels.length. Otherwise it returns the localized not-available word followed by the raw value in parentheses. The two call sites go through thin wrappers, getReservationTypeLabel and getInterfaceTypeLabel. That keeps the intent readable where rows are built and gives any later table the same behaviour for free. The not-available word becomes a field, NOT_AVAILABLE, declared next to NO and YES. Slot 0 of m_InterfaceTypes then reuses that field rather than fetching the same global string a second time. Because the field is declared before the tables, it is already initialised when the array initialiser runs.

I considered clamping unknown values to slot 0, which would show "None" for a reservation type and the bare not-available word for an interface. I rejected it. For reservation types it is plainly wrong: a volume with a reservation of an unrecognised kind would claim to have no reservation. For interfaces it makes an unknown value look the same as an honest 0. Appending the raw number keeps the two cases apart and gives whoever reads an export something concrete to go on.

I also considered letting the exception happen and catching it in the table models. That spreads knowledge of the label tables into classes that should not need it. It would also drop the whole row, including the volume name, LUN and registrant count, all of which decode fine. The fallback belongs in the decoder, which owns the tables.

For the holder logic I add private constants RES_TYPE_WE through RES_TYPE_EA_AR, with the values 1 to 6 matching the table slots. There are two predicates. isSingleHolderType covers RES_TYPE_WE to RES_TYPE_EA_RO inclusive, which is exactly cases 1 to 4. isAllRegistrantsType matches RES_TYPE_WE_AR or RES_TYPE_EA_AR, which are 5 and 6. A new private decodeHoldsReservation replaces the switch. It reads the ReservationTypeID from COL_RESERVATION_TYPE_ID and returns YES for the all-registrants types. For the single-holder types it returns YES only when isReservationHolder matches the nexus stored in COL_HOLDING_ITNEXUS. In every other case it returns NO. Value 0, values above 6 and negative values all fall through to NO, just as the switch default does now. The constants are private because callers index rows by the COL_ constants and have no need for type numbers.

Precondition handling stays as it is. isReservationHolder is still reached only for types 1 to 4, and it still dereferences resHolder directly, so its comment about needing a non-null holder remains true. For types 5 and 6 and unknown types the holder nexus is never touched, as today. The initiator port and nexus are still dereferenced unchecked in decodeRegistrationEntry, and the comment there still holds.

Now some concrete cases. Take a volume whose reservation type value is 2 and whose registrant's nexus matches the holder's initiator and target port labels. Today the type cell is m_ReservationTypes[2] and the holds cell is YES through case 2. Afterwards lookupLabel finds 2 inside the seven-entry table and returns the same entry. decodeHoldsReservation sees 2 as a single-holder type, the port labels match, and it returns YES. Nothing visible changes, which is what the existing expectations of "Exclusive Access" and a "Yes" holder rely on.

Next, take a reservation type value of 7. Today decodeVolumeEntry throws before it stores COL_RESERVATION_TYPE_ID, and no volume row exists. Afterwards the type cell reads as the not-available word with " (7)" appended, and the raw ID is stored as before. Each registrant of that volume gets NO, because 7 is neither a single-holder nor an all-registrants type. That matches what the switch default would have given, had decoding got that far.

Take an initiator whose interface type value is 6. Today decodeRegistrationEntry throws on m_InterfaceTypes[6], because the table has six entries, indexes 0 to 5. Afterwards the interface cell shows the not-available word with " (6)", and the host port, associated host, controller port and holds cells decode normally. A value of 0 still shows the plain not-available word from slot 0. It is the same text as before, now read through the shared field.

Several comments have to follow. The class header says the tables are indexed directly by the enum values, and it gains the fallback rule. The two table comments say the value "must" lie in a range, and they become a description of the range covered plus a pointer to the fallback. The note beside COL_RESERVATION_TYPE_ID says decodeRegistrationEntry "switches on" the value; it now says the value decides whether each registrant holds the reservation. The comment above the old switch moves onto decodeHoldsReservation, where those semantics now live.

Nothing that callers index changes. Column counts, column names, column classes, the COL_ constants, the width of volume rows and the five-cell registration rows all stay as they are. getVolumeColumnClass still reports String for the type column, and the fallback label is a String, so sorting is unaffected. The export thread prints cell values as text and picks up the fallback label with no change of its own. The only change a caller can see is that rows which used to throw now decode.

A test should pin down three things. Known reservation types 0 to 6 and interface types 0 to 5 keep their exact labels. A reservation type of 7 and an interface type of 6 produce rows instead of exceptions, with labels ending in " (7)" and " (6)". Holder results stay as they are: NO for a non-matching nexus under types 1 to 4, YES for every registrant under 5 and 6, and NO under 0 and under 7. A negative value, such as -1, is worth a case as well, since the lower bound in lookupLabel guards it separately from the length check.

@@ -2,8 +2,10 @@
  * Converts the array's persistent reservation records into Object[] rows for display and export.
  * decodeVolumeEntry builds one volume row, and decodeRegistrationEntry later builds one row per
  * registrant from that volume row, reading the reservation type and holder stored in it. Localized
- * headings, yes/no words and type labels are looked up once per instance, and the label tables are
- * indexed directly by the enum values the records return. The column count and name methods expose
+ * headings, yes/no words and type labels are looked up once per instance. The label tables are
+ * indexed by the enum values the records return; a value a table does not cover is shown as the
+ * not-available word followed by the raw value, so one unexpected record does not stop the decode.
+ * The column count and name methods expose
  * only the heading arrays, so volume rows carry extra slots that callers use but that have no
  * heading.
  */
@@ -45,6 +47,17 @@
     public static final int COL_ASSOCIATED_HOST      =  2;
     public static final int COL_CONTROLLER_PORT      =  3;
     public static final int COL_HOLDS_RES            =  4;
+
+    /**
+     * Reservation type values as the records report them; they are also the indexes of their
+     * labels in m_ReservationTypes. Value 0 means no reservation.
+     */
+    private static final int RES_TYPE_WE             =  1;
+    private static final int RES_TYPE_EA             =  2;
+    private static final int RES_TYPE_WE_RO          =  3;
+    private static final int RES_TYPE_EA_RO          =  4;
+    private static final int RES_TYPE_WE_AR          =  5;
+    private static final int RES_TYPE_EA_AR          =  6;
     
     private final String[] m_VolumeColumnHeadings = new String[]
     {
@@ -66,10 +79,11 @@
     
     private final String NO  = Resource.getGlobalString("NO");
     private final String YES = Resource.getGlobalString("YES");
-    
-    /**
-     * Indexed by the reservation type value, so that value must lie from 0 to 6; index 0 is the
-     * no-reservation label.
+    private final String NOT_AVAILABLE = Resource.getGlobalString("NOT_AVAILABLE");
+    
+    /**
+     * Indexed by the reservation type value and covering 0 to 6; index 0 is the no-reservation
+     * label. Other values are labelled by lookupLabel.
      */
     private final String[] m_ReservationTypes = new String[]
     {   
@@ -83,11 +97,12 @@
     };
 
     /**
-     * Indexed by the initiator port's interface type value, which must lie from 0 to 5.
+     * Indexed by the initiator port's interface type value and covering 0 to 5. Other values are
+     * labelled by lookupLabel.
      */
     private final String[] m_InterfaceTypes = new String[]
     {   
-     /*0*/ Resource.getGlobalString("NOT_AVAILABLE"),
+     /*0*/ NOT_AVAILABLE,
      /*1*/ Resource.getString("INTERFACE_TYPE_SCSI"),
      /*2*/ Resource.getString("INTERFACE_TYPE_FIBRE"),
      /*3*/ Resource.getString("INTERFACE_TYPE_SATA"),
@@ -117,10 +132,11 @@
         row[COL_REGISTRANT_COUNT] = new Integer(pr.getRegistrantList().getRegistrant().length);
         
         //- Get the Reservation Type
-        row[COL_RESERVATION_TYPE] = m_ReservationTypes[pr.getReservationTypeID().getValue()];
-        // The raw type ID is kept beside its label because decodeRegistrationEntry switches on its
-        // numeric value.
-        row[COL_RESERVATION_TYPE_ID] = pr.getReservationTypeID();
+        ReservationTypeID resTypeID = pr.getReservationTypeID();
+        row[COL_RESERVATION_TYPE] = getReservationTypeLabel(resTypeID.getValue());
+        // The raw type ID is kept beside its label because decodeRegistrationEntry decides from its
+        // numeric value whether each registrant holds the reservation.
+        row[COL_RESERVATION_TYPE_ID] = resTypeID;
         
         //- Persistent through power loss?
         if (pr.getPtpl_A())
@@ -182,7 +198,7 @@
         SCSIInitiatorPortId initiatorPortId = itnexus.getInitiatorPortId();
 
         //- Interface type (iscsi, fibre)
-        row[COL_INTERFACE_TYPE] = m_InterfaceTypes[initiatorPortId.getIoInterfaceType().getValue()];
+        row[COL_INTERFACE_TYPE] = getInterfaceTypeLabel(initiatorPortId.getIoInterfaceType().getValue());
         
         //- Host Port
         row[COL_HOST_PORT] = SamUtilities.getHostPortLabel(initiatorPortId);        
@@ -194,30 +210,7 @@
         row[COL_CONTROLLER_PORT] = SamUtilities.getHostPortLabel(itnexus.getTargetPortId());
 
         //- Are we the current reservation holder (based on reservation type)
-        ReservationTypeID resTypeID = (ReservationTypeID)volumeRow[COL_RESERVATION_TYPE_ID];
-        // Only types 1 to 4 compare this registrant's nexus with the stored holder; any value
-        // outside 1 to 6, including 0, marks it as not holding.
-        switch (resTypeID.getValue())
-        {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                if (isReservationHolder(itnexus, (ITNexus)volumeRow[COL_HOLDING_ITNEXUS]))
-                    row[COL_HOLDS_RES] = YES;
-                else
-                    row[COL_HOLDS_RES] = NO;
-
-                break;
-
-            case 5:
-            case 6:
-                row[COL_HOLDS_RES] = YES; //for both of these types, all registrants are considered res holders
-                break;
-    
-            default:
-                row[COL_HOLDS_RES] = NO;
-        }        
+        row[COL_HOLDS_RES] = decodeHoldsReservation(itnexus, volumeRow);
         
         return row;
     }
@@ -236,6 +229,66 @@
     {
         //all registration columns are treated as String.class for sorting
         return String.class;
+    }
+
+//-------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the entry of a label table for a record value. A value the table does not cover,
+     * including a negative one, gets the not-available word followed by the raw value in
+     * parentheses instead of failing the whole decode.
+     */
+    private String lookupLabel(String[] labels, int value)
+    {
+        if (value >= 0 && value < labels.length)
+            return labels[value];
+
+        return NOT_AVAILABLE + " (" + value + ")";
+    }
+
+    private String getReservationTypeLabel(int resType)
+    {
+        return lookupLabel(m_ReservationTypes, resType);
+    }
+
+    private String getInterfaceTypeLabel(int ioInterfaceType)
+    {
+        return lookupLabel(m_InterfaceTypes, ioInterfaceType);
+    }
+
+    /**
+     * Types 1 to 4 have exactly one holder, the nexus stored in the volume row.
+     */
+    private static boolean isSingleHolderType(int resType)
+    {
+        return resType >= RES_TYPE_WE && resType <= RES_TYPE_EA_RO;
+    }
+
+    /**
+     * For types 5 and 6, all registrants are considered reservation holders.
+     */
+    private static boolean isAllRegistrantsType(int resType)
+    {
+        return resType == RES_TYPE_WE_AR || resType == RES_TYPE_EA_AR;
+    }
+
+    /**
+     * Decides the holds-reservation cell from the type ID stored in the volume row. Only the
+     * single-holder types compare this registrant's nexus with the stored holder; any value outside
+     * 1 to 6, including 0, marks it as not holding.
+     */
+    private String decodeHoldsReservation(ITNexus itnexus, Object[] volumeRow)
+    {
+        int resType = ((ReservationTypeID)volumeRow[COL_RESERVATION_TYPE_ID]).getValue();
+
+        if (isAllRegistrantsType(resType))
+            return YES;
+
+        if (isSingleHolderType(resType)
+            && isReservationHolder(itnexus, (ITNexus)volumeRow[COL_HOLDING_ITNEXUS]))
+            return YES;
+
+        return NO;
     }
 
 
